When a template holds several variables and only one of them changes, the resolver still splits the new value blindly. With `${a}-${b}`, where a resolves to "us-east" and b to "1", the value "us-east-2" is cut at the first dash, so both variables get wrong values. Back-to-back tokens such as `${a}${b}` lose their template altogether.

If changing exactly one variable explains the new value, only that variable should be updated. Any token whose value is unchanged should stay exactly as authored, even when several others change. Otherwise, the split and both fallbacks should work as they do today.

The resolver has to invert a template: given the authored text and a new plain value, it works out which part of the value belongs to which token. At present it does so from the shape of the template alone. It returns the template untouched when the whole template already resolves to the new value, and after that point it never looks at what the individual variables resolve to now. That missing information is the cause of both problems.

Take `${a}-${b}` where a resolves to "us-east" and b to "1", so the whole template resolves to "us-east-1". The new value is "us-east-2". The pattern is two lazy groups with an escaped dash between them, and the first group stops at the first dash it can. So a captures "us" and b captures "east-2", and the output is `createTemplate` for a with "us", a dash, and `createTemplate` for b with "east-2". Both tokens are rewritten and neither holds a sensible value, although the obvious reading is that only b moved from "1" to "2".

The second example is `${a}${b}` with a resolving to "foo" and b to "bar", and the new value "foobaz". Here the tokens touch, so the code goes straight to `ambiguousFallback`. With the default mode the result is the literal "foobaz", and both placeholders are gone. In general a back-to-back pair does have many splits, but only one split of this value leaves one of the two variables at its present value.

The approach I want is to ask, for each distinct variable, whether the value fits if that variable alone is free and every other token is fixed to the text it resolves to now. With one free variable the split cannot be arbitrary. All the remaining text is fixed, and repeats of the free variable must match the same text through the backreference, so the length of the value determines the length of the capture. This also holds for tokens that touch, so the check can safely run before the test for overlapping tokens.

If exactly one variable explains the value, I use that explanation. If none does, or more than one does, I give up on this step and carry on as today. The case of several explanations is real: with `${a}${b}` where both resolve to "x", the value "xxx" fits with a as "xx" or with b as "xx". Nothing in the input favours either, so picking the first would bring back the arbitrary choice I am trying to remove. `singleOrNull` on the list of candidates states that rule directly.

I considered two alternatives. Making the groups greedy would repair "us-east-2", but it would break the mirrored case where the dash sits inside the second value, and it does nothing for touching tokens. Treating every value with more than one possible split as ambiguous would be stricter, but it would send many values that keep their template today to a fallback. `ConfigSubstitutor` uses a default `TemplateResolver()`, so those callers would start losing placeholders. Using the current values only adds information, and the old split stays as the last resort.

The existing pattern builder can serve both steps. It already receives a map from variable names to group names, so I can let that map say which variables are free. A token whose names are in the map becomes a group or a backreference as before, and any other token becomes its escaped current value. The full map gives the same pattern as today, while a map with one entry gives the pattern for a single change. That avoids a second builder that could drift away from the first.

The current values have to be keyed by the token text and not by the joined names. Two tokens can share their names and still differ in the rest of their text, so they may resolve differently. I resolve each token through `ConfigTemplateUtils.resolveTemplateValue`, the same call the method already makes for the whole template. If a token has no resolved value, its own text stands in for it, which means that it can only be fixed where the new value literally contains that token.

Reading a named group that the pattern does not define throws an `IllegalArgumentException`, so `substitute` cannot go on asking the match for every variable once some of them are fixed. I therefore copy the captures into a map by variable name and pass that on. A fixed variable is simply absent from the map, and `renderValue` already returns the authored token for a missing value, so this case needs no special handling.

Unchanged tokens also need care in the general split. Today every captured value that is not already a full token is wrapped by `createTemplate`, including one that equals what the token already resolves to, so an authored token can be rewritten although nothing about it changed. `renderValue` should compare the captured text with the token's current value and return the authored text when they are equal. This follows the same reasoning as the early return for the whole template, applied to one token, and it makes the two paths agree when several variables change at once.

With these rules the first example gives the following. Freeing a requires the value to end in "-1", which "us-east-2" does not, so that candidate fails. Freeing b fixes the start to "us-east-" and captures "2". The result is `${a}` as authored, a dash, and `createTemplate` for b with "2". In the second example, freeing a requires the ending "bar" and fails, while freeing b captures "baz", so the result is `${a}` followed by `createTemplate` for b with "baz".

One further consequence is intended. For `${a}${a}` there is only one distinct variable, so the value "xx" now gives both tokens the value "x" instead of going to the ambiguous fallback. The value "xy" does not satisfy the backreference, so it still reaches that fallback. The comments around the overlap check have to change too: a pattern has by then already been built, and touching tokens are only ambiguous once no single change explains the value.

The cost is one extra pattern per distinct variable, plus one resolution per token. Templates of this kind probably hold a handful of variables, so I prefer this to a hand-written matcher. The constructor parameters, the fallback modes and their defaults stay as they are, so a plain `TemplateResolver()` keeps compiling.

Tests should pin both examples, including that `${a}` comes back exactly as written. They should also cover "xxx" for two touching tokens that both resolve to "x", under each ambiguous mode, and "quxbaz" for the "foo" and "bar" pair, which must still reach the fallback. A template of three separated tokens in which two change should show that the third keeps its authored text. Finally, a value that does not fit the literal text, such as "plain" for `${a}-${b}`, must still follow `mismatchFallback`.

@@ -6,6 +6,14 @@
 /**
  * Intended for template-backed values that should be either preserved as authored or resolved
  * back into a coherent template shape.
+ *
+ * When changing exactly one variable explains the new value, with all other variables keeping what
+ * they resolve to now, only that variable is updated. Tokens whose value is unchanged always stay
+ * as authored.
+ *
+ * @param ambiguousFallback used for back-to-back tokens when no single changed variable explains
+ * the value
+ * @param mismatchFallback used when the value cannot be represented by the template shape
  */
 class TemplateResolver(
     private val ambiguousFallback: FallbackMode = FallbackMode.REPLACE_WITH_RESOLVED_VALUE,
@@ -26,27 +34,80 @@
         val resolvedTemplate = ConfigTemplateUtils.resolveTemplateValue(template)
         if (resolvedTemplate == value) return template
 
-        // This runs before the regex is built, because lazy groups with no literal between them
-        // would capture an arbitrary split.
+        val groupNames = buildGroupNameMap(variables)
+        val currentValues = resolveCurrentValues(variables)
+
+        // With one free variable and all others fixed to their current text there is only one
+        // possible split, even for back-to-back tokens, so this is tried first.
+        val singleChange = findSingleChange(template, variables, groupNames, currentValues, value)
+        if (singleChange != null) {
+            return substitute(template, variables, singleChange, currentValues)
+        }
+
+        // This runs before all variables are matched at once, because lazy groups with no literal
+        // between them would capture an arbitrary split.
         if (hasOverlappingTokens(template, variables)) {
-            // Templates holding back-to-back tokens like ${a}${b} are ambiguous for placeholder
-            // inversion because many splits of the value fit them
+            // Once no single change explains the value, templates holding back-to-back tokens like
+            // ${a}${b} are ambiguous for placeholder inversion because many splits of the value
+            // can fit them
             return pickValue(ambiguousFallback, template, value)
         }
-
-        val groupNames = buildGroupNameMap(variables)
-        val regex = buildPattern(template, variables, groupNames)
 
         // Since we already short-circuit on fully-resolved-template matches, a non-matching
         // pattern means the candidate value cannot be represented by the template shape.
-        val match = regex.matchEntire(value) ?: return pickValue(mismatchFallback, template, value)
-
-        return substitute(template, variables, groupNames, match)
+        val captured = captureValues(template, variables, groupNames, currentValues, value)
+            ?: return pickValue(mismatchFallback, template, value)
+
+        return substitute(template, variables, captured, currentValues)
     }
 
     // Finds every ${...} variable substitution found in the input text
     private fun findVariables(template: String): List<ConfigTemplateVariable> {
         return ConfigTemplateUtils.findVariableTokens(template)
+    }
+
+    // Resolves each token on its own. The result is keyed by the token text and not by the names,
+    // because tokens with the same names can still differ in the rest of their text.
+    private fun resolveCurrentValues(
+        variables: List<ConfigTemplateVariable>,
+    ): Map<String, String?> {
+        return variables.associate { variable ->
+            variable.fullText to ConfigTemplateUtils.resolveTemplateValue(variable.fullText)
+        }
+    }
+
+    // Looks for the one variable whose change alone explains the value, and returns its captured
+    // text. Returns null when no variable does, or when several do and the choice would be arbitrary.
+    private fun findSingleChange(
+        template: String,
+        variables: List<ConfigTemplateVariable>,
+        groupNames: Map<String, String>,
+        currentValues: Map<String, String?>,
+        value: String,
+    ): Map<String, String>? {
+        val candidates = groupNames.mapNotNull { (name, groupName) ->
+            captureValues(template, variables, mapOf(name to groupName), currentValues, value)
+        }
+        return candidates.singleOrNull()
+    }
+
+    // Matches the value against the template and returns the captured text by variable name, or null
+    // when the value does not fit. Only variables present in groupNames are captured.
+    private fun captureValues(
+        template: String,
+        variables: List<ConfigTemplateVariable>,
+        groupNames: Map<String, String>,
+        currentValues: Map<String, String?>,
+        value: String,
+    ): Map<String, String>? {
+        val regex = buildPattern(template, variables, groupNames, currentValues)
+        val match = regex.matchEntire(value) ?: return null
+        val captured = HashMap<String, String>(groupNames.size)
+        for ((name, groupName) in groupNames) {
+            val group = match.groups[groupName] ?: continue
+            captured[name] = group.value
+        }
+        return captured
     }
 
     // Checks whether the template holds back-to-back variables like ${a}${b}
@@ -72,11 +133,13 @@
             .associateWith(::toGroupName)
     }
 
-    // Builds the regex matching the input string with the template
+    // Builds the regex matching the input string with the template. Variables present in groupNames
+    // may take any value, all others must match the text they resolve to now.
     private fun buildPattern(
         template: String,
         variables: List<ConfigTemplateVariable>,
         groupNames: Map<String, String>,
+        currentValues: Map<String, String?>,
     ): Regex {
         val regex = StringBuilder()
         regex.append("^")
@@ -87,7 +150,14 @@
             // only themselves.
             val literal = template.substring(cursor, variable.startIndex)
             regex.append(Regex.escape(literal))
-            regex.append(groupOrBackreference(joinedNames(variable), groupNames, seenGroups))
+            val name = joinedNames(variable)
+            if (name in groupNames) {
+                regex.append(groupOrBackreference(name, groupNames, seenGroups))
+            } else {
+                // A token that has no resolved value can only stand for its own text.
+                val fixedText = currentValues[variable.fullText] ?: variable.fullText
+                regex.append(Regex.escape(fixedText))
+            }
             cursor = variable.endExclusive
         }
         val trailing = template.substring(cursor)
@@ -113,34 +183,38 @@
         }
     }
 
-    // Builds the string using the groups populated by the template pattern
+    // Builds the string using the values captured by the template pattern
     private fun substitute(
         template: String,
         variables: List<ConfigTemplateVariable>,
-        groupNames: Map<String, String>,
-        match: MatchResult,
+        captured: Map<String, String>,
+        currentValues: Map<String, String?>,
     ): String {
         val text = StringBuilder()
         var cursor = 0
         for (variable in variables) {
             text.append(template.substring(cursor, variable.startIndex))
-            val groupName = groupNames.getValue(joinedNames(variable))
-            val resolvedValue = match.groups[groupName]?.value
-            text.append(renderValue(variable, resolvedValue))
+            val capturedValue = captured[joinedNames(variable)]
+            text.append(renderValue(variable, capturedValue, currentValues[variable.fullText]))
             cursor = variable.endExclusive
         }
         text.append(template.substring(cursor))
         return text.toString()
     }
 
-    // Keeps the original token when nothing matched, keeps a value that is already a full template
-    // token, and otherwise wraps the value in a template with the variable's names
+    // Keeps the original token when nothing was captured or its value is unchanged, keeps a value
+    // that is already a full template token, and otherwise wraps the value in a template with the
+    // variable's names
     private fun renderValue(
         variable: ConfigTemplateVariable,
         value: String?,
-    ): String {
-        // A missing group falls back to the token text as authored.
+        currentValue: String?,
+    ): String {
+        // A variable that was not captured falls back to the token text as authored.
         if (value == null) return variable.fullText
+
+        // The token already resolves to this value, so rewriting it would only alter its text.
+        if (value == currentValue) return variable.fullText
 
         // Captured text that is already a whole token is kept, so it is not wrapped inside another
         // template.
